A proximity match can say that it is unmappable and can carry an accuracy, yet only plain place results keep those facts. Fuel, venue, weather and traffic incident results lose them, so a gas station found by an ordinary search looks different from the shop beside it. Parsed fuel results also lose the reply's search-event-cookie, which other results keep. Every kind of result should carry these details whenever the reply supplies them. Plain place results, result order, unique IDs and the fuel summary must stay as they are, and traffic and weather results still get no enhanced data.

What a result knows about its match depends today on which builder happens to produce it. In getLocalSearchPOI the else branch sets the unmappable flag from the presence of an unmappable child, and sets accuracy when the proxmatch has that attribute. Those two reads exist only in that branch. The fuel branch hands the whole element to getFuelSearchPOI, which sets enhanced data and the search filter and then returns. The comment above the branch even admits that unmappable and accuracy are never set for such results.

The venue, weather and traffic builders have the same gap. Each reads a distance and a place, constructs its own POI subtype and finishes with updateSearchFilterFromProxMatch, which looks only at the search-filter child. Nothing in that helper or in those builders looks at unmappable or accuracy, although both sit on the proxmatch element, beside the search filter the helper already reads. They describe the match, not the type of place, so the type of place should not decide whether they survive.

There is a similar loss one level up. parsePOIs sets the search event cookie on its result when the reply has no fuel-price-summary. When the summary is present it delegates to parseFuelPOIs, which fills a fresh result without reading the cookie. The same reply element, with one extra child, therefore comes back without its search-event-cookie.

A concrete case helps. Take a proxmatch with accuracy 4, an unmappable child and a place without a fuel-product. Under the present lines getLocalSearchPOI calls setUnMappable(true) and setAccuracy(4). Give that place a fuel-product child and change nothing else, and the result is a FuelPOI on which neither setter is called. With the new code both inputs lead to the same two calls with the same values, and only the type of the returned object differs.

For the reply level, take an element with a fuel-price-summary, a search-event-cookie and two proxmatch children. Today parsePOIs returns two fuel POIs, numbered 0 and 1, with the summary added but no cookie set on the result. Afterwards the POIs, their numbers and the summary are the same, and the result also holds the cookie parsed from the reply.

The narrow fix would be to copy the two reads into getFuelSearchPOI. That closes the case the comment describes but leaves venue, weather and traffic behind, and it makes a second copy that can drift from the first. Another option is to have getLocalSearchPOI apply the reads after either branch. That still misses fuel results that come straight through parseFuelPOIs, since that loop calls getFuelSearchPOI directly. The builders themselves are the right level, because every route passes through them.

So I turn the existing filter helper into applyMatchDetails, which covers the filter, the unmappable flag and the accuracy together. All five builders already call that helper directly or through the fuel fallback, so it is the natural meeting point. It takes a POI, and the venue, weather and traffic objects are already passed to a parameter of that type, so the setters used for plain places are available on them too.

Enhanced data needs a distinction. The local, fuel and venue builders attach it, while the traffic builder carries a comment saying that traffic incident and weather results deliberately do not. I keep that. A small second helper, applyEnhancedMatchDetails, sets enhanced data and then calls applyMatchDetails, and only the three builders that attach enhanced data today use it. A boolean parameter on a single helper would also work, but the call sites would read less clearly.

The order of calls for a plain place does not move: enhanced data, filter, unmappable, accuracy. Accuracy keeps its hasAttr condition, so a match without the attribute leaves the POI's value alone. The unmappable setter is called with the result of the existence test in every case, so a match without the child gets an explicit false. That is what plain places get already. For the other subtypes I assume false is also the starting value, which is probably so but is worth checking in their constructors.

On the reply side, the two loops differ only in the builder they call, so I put them into one private method, collectPOIs, which also reads the cookie. parseFuelPOIs calls it for fuel and then adds the summary, still after all the POIs. parsePOIs keeps its decision on fuel-price-summary. Simply adding one cookie line to parseFuelPOIs would fix the symptom, but two parallel loops leave room for such a difference.

The flag passed to collectPOIs has to mean that every match is built as fuel, not that fuel is allowed. In a fuel reply a place without a fuel-product still goes through getFuelSearchPOI, as now, while in an ordinary reply getLocalSearchPOI continues to decide match by match. The counter still starts at 0 and rises by one per proxmatch in document order, whatever mixture of places arrives.

All the public methods keep their signatures, so the search handlers and the map request need no changes. FuelSearchHandlerImpl calls parseFuelPOIs directly and so benefits as well as POISearchHandlerImpl. ProxPOISearchRequest also sets a search event cookie on a result from the reply, so on some paths the value is probably assigned twice from the same source, which does no harm. When the cookie is absent, the fuel result is given null, just as an ordinary result is.

The visible difference is that consumers of fuel, venue, weather or traffic results may now meet an unmappable flag or an accuracy they never received before. That is the purpose, but any code that skips unmappable POIs may begin to skip some of these. I think that is the correct reading of what the reply says, and it still has to be checked where such results are drawn.

Tests should build a proxmatch for each of the five builders with an unmappable child and accuracy 4 and expect both on the result, then repeat without them and expect false and an untouched accuracy. A fuel place sent through getLocalSearchPOI deserves its own case. At reply level, a fuel reply with two matches should keep IDs 0 and 1, its summary and its cookie. Traffic and weather matches should still end up without enhanced data. The opening comment also needs to describe the wider set of details, because it currently stops at the filter.

@@ -3,8 +3,10 @@
  * POISearchResultImpl. parsePOIs picks the path. A fuel-price-summary child sends every proxmatch
  * through getFuelSearchPOI and adds a fuel summary. Otherwise each proxmatch goes through
  * getLocalSearchPOI, which itself falls back to the fuel builder when the place has a
- * fuel-product. Each builder reads the distance and the place, then attaches optional enhanced
- * data and a search filter. A missing optional child yields a null cookie, null enhanced data or
+ * fuel-product. Both paths read the search-event-cookie and number the POIs in collectPOIs.
+ * Each builder reads the distance and the place, then applies the details of the match itself:
+ * the search filter, the unmappable flag and the accuracy, and for local, fuel and venue results
+ * the enhanced data as well. A missing optional child yields a null cookie, null enhanced data or
  * an untouched filter rather than an error.
  */
 package com.jalnetec.nb.internal.data;
@@ -113,32 +115,21 @@
 		TPSElement tpselement1 = tpschild.getone(tpselement, "place");
 		FuelPlace fuelplace = DataPlace.getFuelPlace(tpselement1);
 		FuelPOI fuelpoi = new FuelPOI(fuelplace, d);
-		fuelpoi.setEnhancedData(getEnhancedPOI(tpselement));
-		updateSearchFilterFromProxMatch(tpselement, fuelpoi);
+		applyEnhancedMatchDetails(tpselement, fuelpoi);
 		return fuelpoi;
 	}
 
 	public static POI getLocalSearchPOI(TPSElement tpselement)
 	{
 		TPSElement tpselement1 = tpschild.getone(tpselement, "place");
-		POI poi;
-		// A place carrying a fuel-product child is built entirely by getFuelSearchPOI, so
-		// unmappable and accuracy are never set for such results.
+		// A place carrying a fuel-product child is built entirely by getFuelSearchPOI, which
+		// applies the same match details as the plain case below.
 		if(tpschild.exists(tpselement1, "fuel-product"))
-			poi = getFuelSearchPOI(tpselement);
-		else
-		{
-			double d = getDistanceFromProxMatch(tpselement);
-			Place place = DataPlace.getPlace(tpselement1);
-			poi = new POI(place, d);
-			poi.setEnhancedData(getEnhancedPOI(tpselement));
-			updateSearchFilterFromProxMatch(tpselement, poi);
-			poi.setUnMappable(tpschild.exists(tpselement, "unmappable"));
-			// Accuracy is set only when the attribute is present; otherwise the POI keeps whatever
-			// value it already had.
-			if(tpselement.hasAttr("accuracy"))
-				poi.setAccuracy((int)tpsuint.get(tpselement, "accuracy"));
-		}
+			return getFuelSearchPOI(tpselement);
+		double d = getDistanceFromProxMatch(tpselement);
+		Place place = DataPlace.getPlace(tpselement1);
+		POI poi = new POI(place, d);
+		applyEnhancedMatchDetails(tpselement, poi);
 		return poi;
 	}
 
@@ -150,7 +141,7 @@
 		TrafficIncidentPOI trafficincidentpoi = new TrafficIncidentPOI(trafficincidentplace, d);
 		// Traffic incident and weather results get no enhanced data, unlike the local, fuel and
 		// venue builders.
-		updateSearchFilterFromProxMatch(tpselement, trafficincidentpoi);
+		applyMatchDetails(tpselement, trafficincidentpoi);
 		return trafficincidentpoi;
 	}
 
@@ -160,8 +151,7 @@
 		TPSElement tpselement1 = tpschild.getone(tpselement, "place");
 		EventPlace eventplace = DataPlace.getEventPlace(tpselement1);
 		EventPOI eventpoi = new EventPOI(eventplace, d);
-		eventpoi.setEnhancedData(getEnhancedPOI(tpselement));
-		updateSearchFilterFromProxMatch(tpselement, eventpoi);
+		applyEnhancedMatchDetails(tpselement, eventpoi);
 		return eventpoi;
 	}
 
@@ -171,7 +161,7 @@
 		TPSElement tpselement1 = tpschild.getone(tpselement, "place");
 		WeatherPlace weatherplace = DataPlace.getWeatherPlace(tpselement1);
 		WeatherPOI weatherpoi = new WeatherPOI(weatherplace, d);
-		updateSearchFilterFromProxMatch(tpselement, weatherpoi);
+		applyMatchDetails(tpselement, weatherpoi);
 		return weatherpoi;
 	}
 
@@ -202,43 +192,43 @@
 
 	public static POISearchResultImpl parseFuelPOIs(TPSElement tpselement, ProxPOISearchRequest proxpoisearchrequest)
 	{
+		POISearchResultImpl poisearchresultimpl = collectPOIs(tpselement, proxpoisearchrequest, true);
+		// The fuel summary is added after all POIs.
+		DataFuel.addFuelSummary(tpselement, poisearchresultimpl);
+		return poisearchresultimpl;
+	}
+
+	public static POISearchResultImpl parsePOIs(TPSElement tpselement, ProxPOISearchRequest proxpoisearchrequest)
+	{
+		// The presence of fuel-price-summary, not the content of any single place, decides that
+		// every proxmatch is parsed as fuel.
+		if(tpschild.exists(tpselement, "fuel-price-summary"))
+			return parseFuelPOIs(tpselement, proxpoisearchrequest);
+		return collectPOIs(tpselement, proxpoisearchrequest, false);
+	}
+
+	/**
+	 * Reads the search-event-cookie and every proxmatch child of a reply into a new result. With
+	 * allFuel set each proxmatch is built as fuel, whatever its place holds. Otherwise
+	 * getLocalSearchPOI decides for each one.
+	 */
+	private static POISearchResultImpl collectPOIs(TPSElement tpselement, ProxPOISearchRequest proxpoisearchrequest, boolean allFuel)
+	{
 		POISearchResultImpl poisearchresultimpl = new POISearchResultImpl();
+		poisearchresultimpl.setSearchEventCookie(parseCookie(tpselement, "search-event-cookie"));
 		int i = 0;
 		// i counts from 0 in document order and is the index used for each POI's unique ID.
 		for(Enumeration enumeration = tpselement.enumChildren("proxmatch"); enumeration.hasMoreElements();)
 		{
-			POI poi = getFuelSearchPOI((TPSElement)enumeration.nextElement());
+			TPSElement proxmatch = (TPSElement)enumeration.nextElement();
+			POI poi;
+			if(allFuel)
+				poi = getFuelSearchPOI(proxmatch);
+			else
+				poi = getLocalSearchPOI(proxmatch);
 			poi.setSearchInfo(makeSearchInfo(proxpoisearchrequest, i));
 			poisearchresultimpl.addPOI(poi);
 			i++;
-		}
-
-		// The fuel summary is added after all POIs. This path reads no search-event-cookie.
-		DataFuel.addFuelSummary(tpselement, poisearchresultimpl);
-		return poisearchresultimpl;
-	}
-
-	public static POISearchResultImpl parsePOIs(TPSElement tpselement, ProxPOISearchRequest proxpoisearchrequest)
-	{
-		POISearchResultImpl poisearchresultimpl;
-		// The presence of fuel-price-summary, not the content of any single place, decides that
-		// every proxmatch is parsed as fuel.
-		if(tpschild.exists(tpselement, "fuel-price-summary"))
-		{
-			poisearchresultimpl = parseFuelPOIs(tpselement, proxpoisearchrequest);
-		} else
-		{
-			poisearchresultimpl = new POISearchResultImpl();
-			poisearchresultimpl.setSearchEventCookie(parseCookie(tpselement, "search-event-cookie"));
-			int i = 0;
-			for(Enumeration enumeration = tpselement.enumChildren("proxmatch"); enumeration.hasMoreElements();)
-			{
-				POI poi = getLocalSearchPOI((TPSElement)enumeration.nextElement());
-				poi.setSearchInfo(makeSearchInfo(proxpoisearchrequest, i));
-				poisearchresultimpl.addPOI(poi);
-				i++;
-			}
-
 		}
 		return poisearchresultimpl;
 	}
@@ -257,11 +247,30 @@
 		return spellingsuggestion;
 	}
 
-	private static void updateSearchFilterFromProxMatch(TPSElement tpselement, POI poi)
+	/**
+	 * Attaches the enhanced data, which may be null, and then everything applyMatchDetails covers.
+	 * Used by the local, fuel and venue builders.
+	 */
+	private static void applyEnhancedMatchDetails(TPSElement tpselement, POI poi)
+	{
+		poi.setEnhancedData(getEnhancedPOI(tpselement));
+		applyMatchDetails(tpselement, poi);
+	}
+
+	/**
+	 * Copies onto the POI what the proxmatch element says about the match itself, whatever kind
+	 * of place it holds: the search filter, the unmappable flag and the accuracy.
+	 */
+	private static void applyMatchDetails(TPSElement tpselement, POI poi)
 	{
 		TPSElement tpselement1 = tpschild.getone(tpselement, "search-filter");
 		// When there is no search-filter child, the POI's filter is left as it was.
 		if(tpselement1 != null)
 			poi.setSearchFilter(new SimpleSearchFilter(tpselement1));
+		poi.setUnMappable(tpschild.exists(tpselement, "unmappable"));
+		// Accuracy is set only when the attribute is present; otherwise the POI keeps whatever
+		// value it already had.
+		if(tpselement.hasAttr("accuracy"))
+			poi.setAccuracy((int)tpsuint.get(tpselement, "accuracy"));
 	}
 }
